The contact selector's search field has a clear button that the view setup looks up and requires, but nothing happens when it is tapped, and it stays on screen even when the field is empty. Users who want to reset a search have to delete the text by hand. Tapping the button should empty the search field, which also resets the list, and put the cursor back in the field. The button should only appear while there is text to clear, including right after the screen is recreated with a search already entered.

Today onCreateView looks up a SquareImageView under Ids.shared_selector_fragment_filter_clear_button and treats it as required: if it is missing, the view build falls through to the "Missing required view with ID" exception. Once found, though, the reference is only a local variable. It is not passed into SelectorFragmentBinding, and nothing in this class gives it a click listener or changes its visibility. When onCreateView returns, the button is left in whatever state the layout gave it. It does nothing when tapped and stays in the same state whether or not the filter has text.

The class already has the logic that a clear action needs. clearFilter() returns false when the edit text is null or empty, and otherwise calls setText(null) and returns true. The search text flows from the edit text through SearchTextWatcher, which calls loadContacts, so clearing the text is enough to reset the query and reload the list. What is missing is the link between the button and that method, plus a visibility rule tied to the current text. ClearableEditTextLayout might already handle the button. Its name suggests it could, but the button is looked up as a separate view here, so that still has to be checked. I plan to wire it here, where the filter is owned.

To keep the reference past onCreateView I add a public field, filterClearButton, next to the other state fields, and assign it after the binding is built. I prefer a field over extending SelectorFragmentBinding because the binding class belongs to another package. Its constructor is used here with a fixed argument list, and changing it would affect every place that builds one. A field on the fragment is local to this change and easy to clear when the view goes away.

The click handler calls clearFilter() and, only when it returns true, asks the edit text for focus. That way the user can type a new search at once. I leave clearFilter() itself unchanged. It is public and probably used by the host, for example on back press, to decide whether a back press should only clear the search. Adding focus changes inside it would change behaviour for those callers.

For visibility I add updateFilterClearButton(CharSequence). It sets the button to View.VISIBLE when the text has at least one character and View.INVISIBLE when the text is null or empty. I choose INVISIBLE over GONE so the edit text keeps the same width as the user types the first character or deletes the last one, instead of jumping sideways. An invisible view also does not take touches, so the hidden button cannot be tapped by accident. The method returns early when the field is null, so a call before onCreateView or after onDestroyView does nothing.

The method has to run on every text change. I add a second TextWatcher whose afterTextChanged passes the Editable to updateFilterClearButton. Its beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. I do not fold this into SearchTextWatcher. That class lives in another package, its only job is to feed the query into loading, and giving it view state would couple it to the button.

Order matters here. onCreateView calls setText with viewModel.searchQuery's value before any watcher is attached, and my watcher is attached after SearchTextWatcher. So the text restored from the view model never passes through my watcher. For that reason I call updateFilterClearButton once more with the edit text's current text right after attaching the watcher. With a saved query of "anna", the present code leaves the button in its layout default and tapping it does nothing. With the new code the button is VISIBLE on the first frame. With a null or empty saved query it starts INVISIBLE.

A second example is a tap while the field holds "jo". clearFilter() sees length 2, calls setText(null) and returns true. The edit text fires afterTextChanged with an empty Editable, so updateFilterClearButton hides the button. SearchTextWatcher reacts to the same change and calls loadContacts. On the next onCreateLoader the blank query gives a null filterQuery. The click handler then requests focus. If the field is already empty, the button is invisible and gets no tap. Even if a click arrives some other way, clearFilter() returns false and focus is left alone.

In onDestroyView I clear the button's click listener and set the field to null before the existing setAdapter(null) call. The anonymous listener holds the fragment, and the fragment outlives its view. Dropping both references keeps a destroyed view tree from being held, and it makes updateFilterClearButton a no-op until the next onCreateView assigns a fresh button. The text watcher sits on the edit text, which is part of the same discarded view tree, so it goes away with the view. It needs no separate removal.

Nothing else changes. onCreateView's lookup chain and its exception message stay the same. The search panel is still looked up without a null check. SelectorFragmentBinding is built with the same arguments, and loading, permission handling and the content observer are untouched. clearFilter keeps its signature, return values and comment, and the comment stays accurate. The two Kotlin subclasses compile as before because they only override the abstract hooks, getUpdateDelay, getContactDescription, getStarIcon and onResume, and one of them calls super.onCreateView. None of these names changes. Subclasses also get the button behaviour without doing anything.

One edge case is a subclass or host that hides the whole search panel. The button then sits inside a hidden parent, and its own visibility does not matter. Another is fast typing: afterTextChanged runs on the main thread for each change, and setVisibility with an unchanged value is cheap. There are no threads involved, because the watcher, the click handler and onDestroyView all run on the main thread.

A test should check four things. After onCreateView with an empty searchQuery, the button is INVISIBLE. After onCreateView with a non-blank searchQuery, it is VISIBLE. Typing one character makes it VISIBLE, and deleting it makes it INVISIBLE again. Clicking the button with text present empties the edit text, hides the button and gives the edit text focus. A last case should call onDestroyView and then updateFilterClearButton, and check that nothing throws and filterClearButton is null.

@@ -29,7 +29,9 @@
 import android.os.HandlerThread;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,11 @@
    * scroll to the bottom can reload again.
    */
   public int loadedCount;
+  /**
+   * Clear button of the search field, kept from onCreateView so its visibility can follow the
+   * filter text; onDestroyView drops its listener and resets it to null.
+   */
+  public SquareImageView filterClearButton;
 
   public ContactsAdapter adapter;
   public SelectorFragmentBinding binding;
@@ -173,6 +180,31 @@
                     }
                     ((AppCompatEditText) binding.filterEditText).setText((CharSequence) viewModel.searchQuery.getValue());
                     ((AppCompatEditText) binding.filterEditText).addTextChangedListener(new SearchTextWatcher(this));
+                    // The clear button empties the filter and returns focus to the field; it is shown
+                    // only while the filter holds text, starting from the restored query.
+                    this.filterClearButton = filterClearButton;
+                    filterClearButton.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                        if (clearFilter())
+                          ((AppCompatEditText) binding.filterEditText).requestFocus();
+                      }
+                    });
+                    ((AppCompatEditText) binding.filterEditText).addTextChangedListener(new TextWatcher() {
+                      @Override
+                      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                      }
+
+                      @Override
+                      public void onTextChanged(CharSequence s, int start, int before, int count) {
+                      }
+
+                      @Override
+                      public void afterTextChanged(Editable s) {
+                        updateFilterClearButton(s);
+                      }
+                    });
+                    updateFilterClearButton(((AppCompatEditText) binding.filterEditText).getText());
                     ((ListView) binding.list).setAdapter(adapter);
                     ((ListView) binding.list).setOnItemClickListener(new ItemClickHandler(this, 1));
                     ((ListView) binding.list).setOnScrollListener(this);
@@ -348,6 +380,17 @@
       ((AppCompatEditText) binding.filterEditText).setText(null);
       return true;
     }
+  }
+
+  /**
+   * Shows the clear button while the filter has at least one character and hides it (INVISIBLE,
+   * so the field keeps its width) when the text is null or empty; does nothing without a view.
+   */
+  public final void updateFilterClearButton(CharSequence text) {
+    SquareImageView button = filterClearButton;
+    if (button == null)
+      return;
+    button.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   public final void setTitleText(String value) {
@@ -415,6 +458,12 @@
       }
       this.contentObserver = null;
     }
+    // The click listener holds the fragment, so it is dropped together with the button reference.
+    SquareImageView filterClearButton = this.filterClearButton;
+    if (filterClearButton != null) {
+      filterClearButton.setOnClickListener(null);
+      this.filterClearButton = null;
+    }
     ((ListView) binding.list).setAdapter(null);
     super.onDestroyView();
   }
